When the view model is cleared while an enrollment schedule load is still running, the caller's error callback fires as though the load had failed. A cancelled load should end silently and call neither callback. Real failures, including timeouts, must still reach the error callback.

fetchEnrollmentSchedule launches in viewModelScope and wraps both the use case call and onSuccess in a try whose catch takes every Exception. Coroutine cancellation is delivered as a CancellationException at the suspension point, so that catch takes it too and passes its message to onError. The comment even says so. CheckoutPresenter calls this method, and an error callback running after the owner has gone away is at best noise and at worst probably touches a screen that is being torn down.

The obvious remedy is a separate catch that rethrows CancellationException, but it is too broad. The exception from withTimeout is a subclass of it, so if the use case applies a timeout internally, rethrowing would end the coroutine quietly and the caller would hear nothing while the scope is still alive. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling ensureActive at the top of the catch asks exactly that: it throws when the job is cancelled and otherwise falls through to onError as today.

The same check belongs just before onSuccess, because a use case that does not cooperate with cancellation could return a list after the scope is cancelled. When that check throws, the catch runs, its own ensureActive throws again, and the coroutine finishes as cancelled. An exception thrown by onSuccess in a live scope still goes to onError, which I leave alone.

Take a scope cancelled while the use case is suspended: now onError receives the cancellation message, and afterwards neither callback runs. An IOException with message "offline" in a live scope gives onError("offline") both before and after, and a timeout raised inside the use case also still reports its message. Tests should pin down those three cases, plus a use case that returns normally after cancellation, where onSuccess must stay uncalled. The comment about cancellation going to onError becomes false and has to change too.

@@ -16,6 +16,7 @@
 import com.mindbodyonline.domain.EnrollmentSchedule
 import renmelix.interactor.EnrollmentScheduleUseCase
 import renmelix.model.EnrollmentScheduleRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnrollmentScheduleViewModel(
@@ -92,18 +93,26 @@
     }
 
 
+    /**
+     * Loads the enrollment schedules for the given class. Once viewModelScope is cancelled, a
+     * load that is still running ends without calling onSuccess or onError.
+     */
     fun fetchEnrollmentSchedule(
         classSchedule: ClassSchedule,
         onSuccess: (List<EnrollmentSchedule>) -> Unit,
         onError: (String?) -> Unit
     ) {
         viewModelScope.launch {
-            // The class id is passed as a string, and any Exception, including cancellation of
-            // viewModelScope, goes to onError with its possibly null message.
+            // The class id is passed as a string, and any Exception raised while the scope is
+            // still active goes to onError with its possibly null message.
             try {
                 val schedules = getEnrollmentSchedule(EnrollmentScheduleRequest(classSchedule.id.toString()))
+                ensureActive()
                 onSuccess(schedules)
             } catch (e: Exception) {
+                // Checks the job rather than the exception type, because a timeout inside the use
+                // case is also a CancellationException but must still be reported.
+                ensureActive()
                 onError(e.message)
             }
         }
